Every time the device dimensions are collected for a verification request, the registered device-info source is asked for everything, including the GPS coordinates and the identifiers held in idfa, envSerialNum, envAndroidID and mac. Code that builds the dimensions has no way to say that a user has not agreed to share these.

Let that code withhold the location values, those four identifiers, or both. A withheld value must not be requested from the source at all, and its field should stay null as it does when no source is registered. Collecting without any such choice must behave exactly as today.

The constructor takes the source registered on CheckLoginConfig and, if there is one, copies every value out of it. The only condition is whether a source exists, so collection is all or nothing: either all the getters run, or every field stays null. A caller who wants appVer and osVer but must not touch the coordinates has nothing to say that with.

The fields are public, so a caller could build the object and then set gpsLatitude and gpsLongitude to null. That cleans the result but comes too late, because getGpsLatitude and getGpsLongitude have already run. In a host app those getters probably reach for the location service or an identifier API, and that access is the very thing a user may have declined. The decision therefore has to be known before the copying starts, which makes it a constructor argument rather than a filter in toJSONObject.

The registered source could also return null by itself when consent is missing. That works for a host that always wants the same answer, but the source is registered once on the shared config, while the choice belongs to the code building one particular set of dimensions. Making the source aware of who is asking would push that knowledge into every implementation of IDeviceInfoConfigSource. I would rather leave that interface alone and decide here.

For the shape of the argument I prefer an int of combined flags to two booleans. A call with true and false side by side says nothing at the call site and is easy to swap, whereas WITHHOLD_LOCATION reads as what it does, and the two combine with a bitwise or. The flags name what is left out, so zero means collect everything and the existing no-argument constructor can simply delegate with zero. Bits outside the two flags are ignored; I state that in the comment, so that nobody expects a rejection.

There are two groups because the fields fall that way. Location is gpsLatitude and gpsLongitude, which make little sense apart. Device identifiers are idfa, envSerialNum, envAndroidID and mac. I leave uid and guid out of both groups: they probably tie the request to an account and a client, and verification may well depend on them, so whether they could ever be withheld is a separate question to check with the receiving side. The version, carrier and name fields are also always copied.

Take a source that returns "7.1" for the app version, "31.2" and "121.4" for the coordinates and "02:00:00:00:00:00" for the mac. Today the only possible outcome is that all four land in their fields. With WITHHOLD_LOCATION, which is 1, both coordinates stay null and their getters are not called, while appVer is "7.1" and mac is filled. With both flags, which is 3, mac, idfa, envSerialNum and envAndroidID are null as well, and appVer is still "7.1". With 0 the result is what the present constructor gives.

A withheld field looks exactly like a field of an object built without a source: it is null. The comment in the constructor already says that toJSONObject puts all fourteen keys into its map in that situation, so the set of keys does not vary with the choice and I have no reason to touch the serialisation. The receiving side may treat an empty coordinate as suspicious, though, and that still has to be checked before any flow starts withholding values.

CheckLogin builds its request with the no-argument constructor and encrypts the resulting JSON text, so that path must not move. Delegating with zero keeps it compiling and makes both conditions true. I also keep the getters in their present order instead of gathering each group into one block, which is why the identifier condition appears three times. A source with side effects or lazy initialisation then sees the same sequence of calls as before. The class comment, which says each value is copied, needs a sentence about the withheld ones.

A test should register a source that records which getters are called. It should pin down that the default construction calls all of them in the present order, that each flag alone suppresses exactly its own getters and leaves its own fields null, that both together suppress six, and that an unrelated bit such as 4 suppresses nothing. The absence of the calls matters more than the null fields, since nulls alone could also come from clearing values afterwards.

@@ -2,7 +2,9 @@
  * Collects device and environment attributes into public string fields and turns them into a JSON
  * object for the verification request. The constructor copies each value once from the device-info
  * source registered on CheckLoginConfig, so the object holds a snapshot of that source at
- * construction time. toJSONObject then maps every field to its KeyConstants key. As in the other
+ * construction time. The location values and the device identifiers can each be withheld; the source
+ * is then not asked for them and their fields stay null.
+ * toJSONObject then maps every field to its KeyConstants key. As in the other
  * classes here, each method first asks ASMUtils for a handler under this class key and index; if
  * one is returned, its result replaces the local body.
  */
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class DimensionsModel {
+    // Flags for the constructor. Each one names a group of values that is left out of the snapshot;
+    // they can be combined with a bitwise or.
+
+    // Leaves out gpsLatitude and gpsLongitude.
+    public static final int WITHHOLD_LOCATION = 1;
+    // Leaves out idfa, envSerialNum, envAndroidID and mac. The uid and guid fields are not part of
+    // this group and are always collected.
+    public static final int WITHHOLD_DEVICE_IDS = 1 << 1;
+
     public String appVer;
     public String carrier;
     public String idfa;
@@ -33,23 +44,45 @@
     public String uid;
     public String guid;
 
+    // Collects every value the registered source offers.
     public DimensionsModel() {
+        this(0);
+    }
+
+    /*
+     * Collects the values of the registered source except for the withheld groups. The getters of a
+     * withheld group are never called, so the source does not have to touch the location or the
+     * identifiers of a user who has not agreed to share them.
+     *
+     * withheld is 0 or a combination of the WITHHOLD_ flags; any other bits are ignored.
+     */
+    public DimensionsModel(int withheld) {
+        boolean collectLocation = (withheld & WITHHOLD_LOCATION) == 0;
+        boolean collectDeviceIds = (withheld & WITHHOLD_DEVICE_IDS) == 0;
         CheckLoginConfig.IDeviceInfoConfigSource deviceInfoConfigSource = CheckLoginConfig.getInstance().getDeviceInfoConfigSource();
         // Without a registered source every field stays null, and toJSONObject still puts all
         // fourteen keys into its map.
         if(deviceInfoConfigSource != null) {
             this.appVer = deviceInfoConfigSource.getAppVer();
             this.carrier = deviceInfoConfigSource.getCarrier();
-            this.idfa = deviceInfoConfigSource.getIdfa();
+            if(collectDeviceIds) {
+                this.idfa = deviceInfoConfigSource.getIdfa();
+            }
             this.deviceName = deviceInfoConfigSource.getDeviceName();
             this.osName = deviceInfoConfigSource.getOsName();
             this.osVer = deviceInfoConfigSource.getOsVer();
             this.envDeviceName = deviceInfoConfigSource.getEnvDeviceName();
-            this.envSerialNum = deviceInfoConfigSource.getEnvSerialNum();
-            this.gpsLatitude = deviceInfoConfigSource.getGpsLatitude();
-            this.gpsLongitude = deviceInfoConfigSource.getGpsLongitude();
-            this.envAndroidID = deviceInfoConfigSource.getEnvAndroidID();
-            this.mac = deviceInfoConfigSource.getMac();
+            if(collectDeviceIds) {
+                this.envSerialNum = deviceInfoConfigSource.getEnvSerialNum();
+            }
+            if(collectLocation) {
+                this.gpsLatitude = deviceInfoConfigSource.getGpsLatitude();
+                this.gpsLongitude = deviceInfoConfigSource.getGpsLongitude();
+            }
+            if(collectDeviceIds) {
+                this.envAndroidID = deviceInfoConfigSource.getEnvAndroidID();
+                this.mac = deviceInfoConfigSource.getMac();
+            }
             this.uid = deviceInfoConfigSource.getUid();
             // The guid field is filled from getClient and written out under the DIMENSIONS_CLIENT
             // key, not under a guid key.
